The menu group page fixes whether the store can take orders when its list is built. If that answer changes while the page is open, rows cannot follow: once an item row has hidden its direct-add button it never shows it again, so the only way out is to build the whole list anew. Let the page switch ordering on or off for the existing list, with direct add appearing or disappearing on every item row and the rest of each row left as it is. Direct-add taps must not go through while ordering is off. Pages that never switch should behave as today.

The flag `isStoreHasOrderCapability` is final, and the only thing bind does with it is hide the parent of `buttonDirectAddItem` when it is false. There is no branch for true. That is sound while the value cannot change, and the field's own comment says as much: bind never shows the parent again, and the rows stay consistent because the flag is final. The need here is to drop that assumption without breaking the consistency it bought.

Simply removing `final` is not enough. Take an item row bound with the flag false: its button parent becomes GONE. If the flag then turns true and the same holder is bound again, the present condition is false, nothing runs, and the parent stays GONE. A holder created after the switch would show the button, so the list would mix rows with and without direct add depending on which views happened to be recycled. Bind therefore has to set the visibility in both directions.

The obvious value for the true direction is View.VISIBLE, but I don't want to assume it. Today, when the flag is true, bind leaves the parent exactly as the inflated layout defines it, and item rows can come from more than one layout. If one of them hides that area on purpose, forcing VISIBLE would change what existing pages display. So the holder records the parent and its visibility when it is created, before any bind has touched it, and restores that recorded value. For a layout that starts visible, true gives VISIBLE and false gives GONE; for one that starts GONE, both give GONE, as they do now.

The switch itself is a setter, `setStoreHasOrderCapability`. The constructor keeps its parameters, so both activities that build this adapter go on compiling and get the same starting state. Setting the value already held returns at once, which means a page can pass on every store update without causing needless work. A real change stores the value and notifies the rows.

For the notification I considered a plain `notifyDataSetChanged()`. It would be correct, but it binds every row on screen from scratch, and a full bind of an item row touches its title, description, price and picture area as well. Reloading pictures because a button changed would probably be visible as a flicker. A change payload says precisely what moved, so I use a private marker object, `PAYLOAD_ORDER_CAPABILITY`, and handle it in the three-argument `onBindViewHolder`.

That override has to be careful about when it takes the short path. RecyclerView hands over an empty payload list when a full bind is required, and it may merge several payloads into one call. So the short path applies only if the list is non-empty and every entry is my marker. An empty list goes to super, which leads to the ordinary two-argument bind, and so does a list containing the marker alongside anything else. Two quick switches before a layout give two markers, which still qualifies, and the row simply takes whatever the flag says at that moment.

The range covers positions 0 up to but not including `groupItems.size()`. With one header and two items that is three rows, positions 0 to 2, and the footer at position 3 is left alone because it has nothing to refresh. Headers and sub groups in the range receive the marker too, but the `instanceof GroupItemViewHolder` test makes that a no-op for them. I could pick out only the item rows in a loop, but one range notification is simpler and costs next to nothing extra. An empty list yields a range of zero rows, which RecyclerView ignores.

Rows that are off screen need no special handling. Cached views inside the changed range are given up for recycling and get a full bind when they come back, and that full bind now also goes through `applyOrderCapability`. Both routes therefore end in the same method, and there is one place that decides what the flag means for a row.

One less obvious consequence is the description's line cap. Bind posts a check of the title's line count and allows the description 3 lines under a one-line title and 2 under a two-line title. If the button area sits beside the text, hiding it may widen the title, and a title that wrapped to two lines could fit on one. The short path would then leave the cap at 2 where a full bind would give 3. I move that posted check into the holder as `updateDescriptionMaxLines` and call it from both paths, with its thresholds untouched. Where the width doesn't change, it sets the same cap again and does no harm.

There is also a small window to close. The setter takes effect on screen at the next layout, so for a moment after ordering is switched off a button may still be visible and tappable. The direct-add listener checks only for a non-null listener and the out-of-stock state at present. Adding the flag to that check means a late tap is dropped rather than reported. For a page that never switches this makes no difference: with the flag false the button's parent is already GONE, and with it true the extra test always passes. Row taps are a separate matter and stay as they are, since opening an item is still useful when the store isn't taking orders.

The setter must be called on the main thread and not during a layout pass, as with any adapter notification, and its comment mentions the thread. I'm not wiring it into either activity here; whether and when they should call it depends on how they learn of a store change, which still has to be checked.

A test should pin down the notification first: with an observer registered, setting the current value reports nothing, and flipping it over a three-row list reports start 0, count 3 and a non-null payload. Then, on a bound item holder, true to false to true should take the button's parent from its layout visibility to GONE and back, through both the payload bind and the full bind. Finally, a click on the button after switching off, before any rebind, should not reach the direct-add listener.

@@ -59,6 +59,10 @@
 	public static final int ITEM_VIEW_TYPE_ITEM = 2;
 	private static final int ITEM_VIEW_TYPE_SUB_GROUP = 3;
 	/**
+	 * Change payload that refreshes only the direct-add area of an already bound item row.
+	 */
+	private static final Object PAYLOAD_ORDER_CAPABILITY = new Object();
+	/**
 	 * Used for Glide requests, dp conversion and string lookups; inflation uses the parent's
 	 * context instead.
 	 */
@@ -71,10 +75,10 @@
 	private final GroupItemAdaptorListener groupItemAdaptorListener;
 	private final DirectAddItemAdaptorListener directAddItemAdaptorListener;
 	/**
-	 * When false, bind hides the direct-add button's parent on every item row; bind never shows it
-	 * again, and because the flag is final the rows stay consistent.
-	 */
-	private final boolean isStoreHasOrderCapability;
+	 * When false, item rows hide the direct-add button's parent; when true they show it as their
+	 * layout defines it. Changed only by setStoreHasOrderCapability, which also refreshes the rows.
+	 */
+	private boolean isStoreHasOrderCapability;
 
 	/**
 	 * Row kinds a GroupItem can carry; bind reads headerTitle, item or subGroup depending on which
@@ -133,6 +137,36 @@
 
 		// Reached only for a view type outside the four handled above.
 		return null;
+	}
+
+	/**
+	 * Switches direct add on or off for all item rows without binding the rest of each row again;
+	 * does nothing when the value is unchanged. Call on the main thread.
+	 */
+	public void setStoreHasOrderCapability(boolean isStoreHasOrderCapability) {
+		if (this.isStoreHasOrderCapability == isStoreHasOrderCapability) {
+			return;
+		}
+		this.isStoreHasOrderCapability = isStoreHasOrderCapability;
+		// The footer position is left out because it has nothing to refresh.
+		notifyItemRangeChanged(0, groupItems.size(), PAYLOAD_ORDER_CAPABILITY);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull GroupViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// An empty list or any other payload asks for a full bind.
+		boolean isOrderCapabilityOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			isOrderCapabilityOnly &= payload == PAYLOAD_ORDER_CAPABILITY;
+		}
+		if (!isOrderCapabilityOnly) {
+			super.onBindViewHolder(holder, position, payloads);
+		} else if (holder instanceof GroupItemViewHolder) {
+			GroupItemViewHolder groupItemViewHolder = (GroupItemViewHolder) holder;
+			groupItemViewHolder.applyOrderCapability();
+			// The title may wrap differently once the direct-add area comes or goes.
+			groupItemViewHolder.updateDescriptionMaxLines();
+		}
 	}
 
 	@Override
@@ -162,17 +196,7 @@
                 // entry is shown.
                 DisplayInfo itemDisplayInfo = item.getDisplayInfo().get(0);
                 groupItemViewHolder.itemTitleTextView.setText(CommonUtils.getFormattedText(itemDisplayInfo.getTitle()));
-                // Posted so it runs after layout, when getLineCount reflects the wrapped title: a
-                // one-line title lets the description use 3 lines and a two-line title 2; any
-                // other count keeps the max lines this recycled view already had.
-                groupItemViewHolder.itemTitleTextView.post(() -> {
-                    int lines = groupItemViewHolder.itemTitleTextView.getLineCount();
-                    if (lines == 1) {
-                        groupItemViewHolder.itemDescriptionTextView.setMaxLines(3);
-                    }else if(lines == 2){
-                        groupItemViewHolder.itemDescriptionTextView.setMaxLines(2);
-                    }
-                });
+                groupItemViewHolder.updateDescriptionMaxLines();
                 // The description shows only when the brand enables it and the short description
                 // is non-empty; otherwise it is GONE, which the out-of-stock layout below also
                 // checks.
@@ -195,9 +219,7 @@
                     priceText = "$" + CommonUtils.getLocale("#0.00").format(price);
                 }
                 groupItemViewHolder.itemPriceTextView.setText(priceText);
-                if(!isStoreHasOrderCapability){
-                    ((View) groupItemViewHolder.buttonDirectAddItem.getParent()).setVisibility(View.GONE);
-                }
+                groupItemViewHolder.applyOrderCapability();
                 // Reset to visible first because the LIST branch below may have hidden the frame
                 // on a recycled holder.
                 groupItemViewHolder.imageFrameLayout.setVisibility(View.VISIBLE);
@@ -543,6 +565,9 @@
         TextView outOfStockTextView;
         FrameLayout imageFrameLayout;
         ImageButton buttonDirectAddItem;
+        View directAddContainer;
+        // Visibility the layout gives the container, restored when ordering is available.
+        int directAddLayoutVisibility;
 
         GroupItemViewHolder(View itemView) {
             super(itemView);
@@ -562,13 +587,35 @@
             imageFrameLayout = itemView.findViewById(R.id.single_item_block_frame_layout);
             itemImageView = itemView.findViewById(R.id.group_item_image_view);
             buttonDirectAddItem = itemView.findViewById(R.id.button_direct_add_item);
+            directAddContainer = (View) buttonDirectAddItem.getParent();
+            directAddLayoutVisibility = directAddContainer.getVisibility();
             // Applies the same out-of-stock gate as a row tap but reports to the direct-add
-            // listener.
+            // listener; the capability check drops a tap made before the row is refreshed.
             buttonDirectAddItem.setOnClickListener(v -> {
-                if (directAddItemAdaptorListener != null) {
+                if (directAddItemAdaptorListener != null && isStoreHasOrderCapability) {
                     if (groupItem.item == null || !groupItem.item.isOutOfStock()) {
                         directAddItemAdaptorListener.onDirectAddItemClicked(groupItem);
                     }
+                }
+            });
+        }
+
+        void applyOrderCapability() {
+            directAddContainer.setVisibility(isStoreHasOrderCapability ? directAddLayoutVisibility : View.GONE);
+        }
+
+        /**
+         * Posted so it runs after layout, when getLineCount reflects the wrapped title: a one-line
+         * title lets the description use 3 lines and a two-line title 2; any other count keeps the
+         * max lines this recycled view already had.
+         */
+        void updateDescriptionMaxLines() {
+            itemTitleTextView.post(() -> {
+                int lines = itemTitleTextView.getLineCount();
+                if (lines == 1) {
+                    itemDescriptionTextView.setMaxLines(3);
+                } else if (lines == 2) {
+                    itemDescriptionTextView.setMaxLines(2);
                 }
             });
         }
